Every form request gets a fixed set of common parameters: the language is always "zh_CN" and the API version is always "v1.0". Neither can be changed at runtime, and the app cannot attach any other value that the server should receive on every call and that should count toward the token. It should be possible to change the language and API version and to register extra common parameters. These values must reach both the interceptor and code that builds its own parameter map with the common-parameter helper. Without any configuration, today's parameters and defaults must stay exactly as they are.

Right now getCommonParams builds a fresh HashMap with four entries. It holds "key" from getDeviceId, "temptime" from getCurrentTime, and the literals "v1.0" and "zh_CN". addParamsToFormBody starts from that map, lays the request's non-empty fields over it, adds the stored sid and then the token. Several view models also call getCommonParams through getInstance and hash the result with getToken themselves. Because the language and version are string literals inside the method, nothing outside the class can influence them. An app that lets the user switch language, or that needs to send something like a channel name on every call, has no hook for it.

I want the configuration to live on the interceptor instance. Callers already go through getInstance, both when the OkHttp client is built and in the view models, so the first instance is the one that gets configured. One setting then covers both paths. I could have added parameters in intercept only. That would leave the manual callers out, and their tokens would be computed over a different set than the interceptor's. Putting the values into getCommonParams is the single point both paths share. The token therefore covers the new entries automatically, since getToken hashes whatever map it is handed.

The language and version become fields with the current literals as defaults. Passing null or an empty string to their setters restores the default rather than storing an empty value. That matters because addParamsToFormBody writes only non-empty values into the body, while getToken hashes every entry. An empty lang would be part of the signature but missing from the request. StringUtils.isEmpty is already used in this file for the UUID check, and it probably treats null as empty.

Extra parameters go into a map that putCommonParam fills. An empty value removes the entry, for the same reason as above. An empty name is ignored. "token" and "sid" are refused because the class manages them itself. A manual caller does params.put("token", getToken(params)), so an extra "token" would be hashed into the signature and then overwritten, and an extra "sid" would be sent even with no session stored. getCommonParams copies the extras first and then puts the built-in names. This way "key", "temptime", "apiversions" and "lang" cannot be changed through putCommonParam, and request fields still override all common parameters, as the comment in addParamsToFormBody says.

Setters will most likely run on the main thread while OkHttp calls intercept on its own threads. The two strings are volatile. The extras map is only touched inside synchronized blocks on itself, and getCommonParams copies it under that lock before doing the shared-preference work for the device id. So the lock is held only for the copy.

Nothing changes for unconfigured use. With no setter called, getCommonParams still returns exactly key, temptime, apiversions=v1.0 and lang=zh_CN, so the signed text and the token stay what they are today. For example, a form request with field a=1 and no sid currently signs "a=1&apiversions=v1.0&key=aid…&lang=zh_CN&temptime=…", and it signs the same text after the change. If setLanguage("en_US") and putCommonParam("channel", "store") have been called, the same request signs "a=1&apiversions=v1.0&channel=store&key=aid…&lang=en_US&temptime=…". The body then carries channel=store and lang=en_US as well. The four callers that build their own maps pick up the same two values with no change on their side.

The header comment lists the common parameters, so I will mention the registered extras there. I will also rewrite the comment inside getCommonParams to explain why the extras are copied first. The multipart path is unaffected; it still adds nothing.

A test should pin down several things. With no configuration, the map from getCommonParams should have exactly four keys with the old values. setLanguage("") should bring back "zh_CN". putCommonParam("lang", "x") must not beat a configured language, and putCommonParam("token", "x") must be a no-op. A value set and then cleared with an empty string should be gone from both the map and the token input. A request field with the same name as an extra should override it in the form body.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that rebuilds form-encoded request bodies before they are sent. It starts
- * from a set of common parameters (device key, seconds timestamp, API version, language), overlays
+ * from a set of common parameters (device key, seconds timestamp, API version, language, and any
+ * extra parameters registered on the instance), overlays
  * the request's own non-empty fields, and adds the stored sid. It then adds a token: the MD5 of
  * all those parameters sorted by name, plus the stored user key when a sid exists. Multipart
  * bodies are rebuilt with the same parts as multipart/form-data, and all other requests pass
@@ -50,6 +51,18 @@
      */
     private static ParamsInterceptor mInstance;
     private Context context;
+    private static final String DEFAULT_LANG = "zh_CN";
+    private static final String DEFAULT_API_VERSION = "v1.0";
+    /**
+     * Values sent as lang and apiversions; an empty argument to their setters restores the
+     * defaults above.
+     */
+    private volatile String lang = DEFAULT_LANG;
+    private volatile String apiVersion = DEFAULT_API_VERSION;
+    /**
+     * Extra parameters sent with every form request and included in its token; guarded by itself.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
     public ParamsInterceptor(Context context) {
         this.context = context;
     }
@@ -59,6 +72,36 @@
             mInstance = new ParamsInterceptor(context);
         }
         return mInstance;
+    }
+
+    /**
+     * 设置lang参数，为空时恢复为 zh_CN
+     */
+    public void setLanguage(String lang) {
+        this.lang = StringUtils.isEmpty(lang) ? DEFAULT_LANG : lang;
+    }
+
+    /**
+     * 设置apiversions参数，为空时恢复为 v1.0
+     */
+    public void setApiVersion(String apiVersion) {
+        this.apiVersion = StringUtils.isEmpty(apiVersion) ? DEFAULT_API_VERSION : apiVersion;
+    }
+
+    /**
+     * Adds a parameter to every form request and its token; an empty value removes it. Empty
+     * names, "token" and "sid" are ignored, built-in common names keep their own values, and
+     * request fields still override it.
+     */
+    public void putCommonParam(String name, String value) {
+        if (StringUtils.isEmpty(name) || "token".equals(name) || "sid".equals(name)) return;
+        synchronized (extraParams) {
+            if (StringUtils.isEmpty(value)) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -142,14 +185,18 @@
      * @return
      */
     public Map<String, String> getCommonParams() {
-        // Returns a new mutable map on each call, so callers can add to it; key has the form "aid"
+        // Returns a new mutable map on each call, so callers can add to it; extra parameters are
+        // copied first so the built-in names below always win, and key has the form "aid"
         // followed by the stored UUID.
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params;
+        synchronized (extraParams) {
+            params = new HashMap<String, String>(extraParams);
+        }
         String key = getDeviceId(BaseApplication.getInstance());
         params.put("key", key + "");
         params.put("temptime", getCurrentTime());//时间戳
-        params.put("apiversions", "v1.0");//版本号
-        params.put("lang", "zh_CN");
+        params.put("apiversions", apiVersion);//版本号
+        params.put("lang", lang);
         return params;
     }
 
